The two payload readers for scope links and occurrence links each spell out the same validation by hand. The checks for the "implementing" and "implemented" fields are repeated, the same bad-request error is built eight times, and the occurrence reader reads its two PID paths with two copies of one loop. A change to the rules or the message has to be repeated everywhere, and one missed copy would make the endpoints disagree. State each of these rules once. Accepted payloads, check order, error texts and resulting link pairs must stay exactly as they are.

Both readers start on an element in the same way. They test for "implementing", then for "implemented", and throw a bad-request ENOXException carrying the ImpLinks.Invalid.Payload text with the missing field's name. They then look at the values and throw the same exception again if one is empty. That makes four throws per reader and eight in total, identical except for the field name inside the String array.

The occurrence reader adds a second kind of repetition. It fetches the JSON array for one end, rejects it when null or empty, and copies its strings into a list. Then it does all of that again for the other end under slightly different variable names. Nothing in the second copy depends on the first, so the only real input is the field name. The cause is simply that the field name was never made a parameter.

I want three small private methods: one that builds the invalid-payload exception for a field, one that checks that both fields are present, and one that reads a path for a field. The exception builder returns the exception instead of throwing it, so each call site still says throw. The compiler then knows that control leaves there, and a reader of the code sees it too.

A single generic reader that takes a function to turn an element into a pair would remove the surrounding loop as well. I decide against it. The two readers differ in what an end is, a string in one and an array in the other, and pushing that through function parameters with checked exceptions would cost more clarity than it saves. For the same reason I leave the two emptiness tests on the scope PIDs where they are. With the exception builder in place each is a short condition and one throw, and another method would hardly shorten them.

Order is the part that could slip. Today both presence checks run before either value is looked at. Take the scope element {"implementing":""}: the present code finds "implementing" present, finds "implemented" absent, and throws the error naming "implemented", never reaching the empty string. If I folded presence and content into one step per field, the same element would be reported against "implementing" instead. So the presence check stays a separate step covering both names, with "implementing" first, and the new code still names "implemented" for that element.

For a valid occurrence element such as {"implementing":["P1","P2"],"implemented":["Q1"]}, the present code fills implPath with P1 and P2 and implementedPath with Q1, then wraps each in an OccPath. Under the new code the path method is called once per field and returns the same two lists in the same order, because it walks the array by index just as before. If "implemented" is [] instead, both versions read the first path completely and then throw the invalid-payload error naming "implemented".

I have the path method return the plain list and leave the OccPath construction on the line that makes the pair. If it returned an OccPath, the first one would be built before the second array had been checked. That probably makes no difference, but I would have to know what the constructor does to be sure. Keeping construction where it is means the question never arises. The ScopeRef construction likewise stays untouched.

Wrongly typed values need no new handling. An array holding something other than strings still fails in getJsonString or getString at the same index, and a non-array value still fails in getJsonArray, because those calls are the same ones, only moved. The occurrence reader rethrows what goes wrong inside it as an internal error with the original message, and the scope reader probably does the same. I leave that alone: changing the status would be a visible change in behaviour, which this cleanup is not meant to bring.

The new methods declare throws Exception rather than only ENOXException. The message lookup through NLS may declare a checked exception of its own, which I would have to check, and the broader clause compiles either way. It does not widen anything for callers outside, since the methods are private and are called from inside the readers' own error handling. The readers' signatures stay as they are, and so does everything public.

The tests worth having pin the behaviour that a refactor like this could disturb. For each reader I would cover an element missing both fields, which must name "implementing", and one with an empty "implementing" and no "implemented", which must name "implemented". An empty value on either end with both fields present should name that end. For occurrences, a path of several PIDs should come back in array order, with the implementing path first in the pair.

@@ -167,21 +167,16 @@
 				JsonObject element =ijson_input.getJsonObject(idx);
 				if(element!=null && !element.isEmpty()){
 					// Check for mandate fields
-					if(element.containsKey("implementing")==false){
-						throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, NLS.flsad(i_context, "ImpLinks.Invalid.Payload", new String[]{"implementing"}));
-					}
-					if(element.containsKey("implemented")==false){
-						throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, NLS.flsad(i_context, "ImpLinks.Invalid.Payload", new String[]{"implemented"}));
-					}
+					checkMandatoryFields(i_context, element);
 					
 					// Validate the content of paths
 					String implPIDString = element.getString("implementing");
 					if ( ENOXMiscTools.isNullOrEmpty(implPIDString) ) {
-						throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, NLS.flsad(i_context, "ImpLinks.Invalid.Payload", new String[]{"implementing"}));
+						throw invalidPayload(i_context, "implementing");
 					}
 					String implemtedPIDString = element.getString("implemented");
 					if ( ENOXMiscTools.isNullOrEmpty(implemtedPIDString) ) {
-						throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, NLS.flsad(i_context, "ImpLinks.Invalid.Payload", new String[]{"implemented"}));
+						throw invalidPayload(i_context, "implemented");
 					}
 					
 					Pair<ScopeRef, ScopeRef> pair=Pair.make(new ScopeRef(implPIDString), new ScopeRef(implemtedPIDString));
@@ -220,31 +215,11 @@
 				JsonObject element =ijson_input.getJsonObject(idx);
 				if(element!=null && !element.isEmpty()){
 					// Check for mandate fields
-					if(element.containsKey("implementing")==false){
-						throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, NLS.flsad(i_context, "ImpLinks.Invalid.Payload", new String[]{"implementing"}));
-					}
-					if(element.containsKey("implemented")==false){
-						throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, NLS.flsad(i_context, "ImpLinks.Invalid.Payload", new String[]{"implemented"}));
-					}
+					checkMandatoryFields(i_context, element);
 					
 					// Validate the content of paths
-					JsonArray implPIDString =element.getJsonArray("implementing");
-					if ( implPIDString==null || implPIDString.isEmpty() ) {
-						throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, NLS.flsad(i_context, "ImpLinks.Invalid.Payload", new String[]{"implementing"}));
-					}
-					List<String> implPath = new ArrayList<>();
-					for ( int i=0; i<implPIDString.size(); i++ ) {
-						implPath.add(implPIDString.getJsonString(i).getString());
-					}
-					
-					JsonArray implemetedPIDString =element.getJsonArray("implemented");
-					if ( implemetedPIDString==null || implemetedPIDString.isEmpty() ) {
-						throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, NLS.flsad(i_context, "ImpLinks.Invalid.Payload", new String[]{"implemented"}));
-					}
-					List<String> implementedPath = new ArrayList<>();
-					for ( int i=0; i<implemetedPIDString.size(); i++ ) {
-						implementedPath.add(implemetedPIDString.getJsonString(i).getString());
-					}					
+					List<String> implPath = readPath(i_context, element, "implementing");
+					List<String> implementedPath = readPath(i_context, element, "implemented");
 					Pair<OccPath, OccPath> pair=Pair.make(new OccPath(implPath), new OccPath(implementedPath));
 					impLinks.add(pair);
 					
@@ -255,4 +230,37 @@
 			throw new ENOXException(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks that both ends of a link are present, "implementing" first, before any value is read.
+	 */
+	private void checkMandatoryFields(Context i_context, JsonObject element) throws Exception {
+		for ( String field : new String[]{"implementing", "implemented"} ) {
+			if ( !element.containsKey(field) ) {
+				throw invalidPayload(i_context, field);
+			}
+		}
+	}
+
+	/**
+	 * Reads one end of an occurrence link as a non-empty list of PIDs, keeping the array order.
+	 */
+	private List<String> readPath(Context i_context, JsonObject element, String field) throws Exception {
+		JsonArray pids = element.getJsonArray(field);
+		if ( pids==null || pids.isEmpty() ) {
+			throw invalidPayload(i_context, field);
+		}
+		List<String> path = new ArrayList<>();
+		for ( int i=0; i<pids.size(); i++ ) {
+			path.add(pids.getJsonString(i).getString());
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the error for a missing or empty payload field; the caller throws it.
+	 */
+	private ENOXException invalidPayload(Context i_context, String field) throws Exception {
+		return new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, NLS.flsad(i_context, "ImpLinks.Invalid.Payload", new String[]{field}));
+	}
 }
